The home film page already has code for showing the menu categories as a grid, but only the horizontal row can appear: the choice sits in a private field that starts as true, and a host has no means of picking the other. Let a host ask for the grid when it creates the page, and keep that choice when the system recreates the page. The grid should have five columns in portrait and ten in landscape, and follow a rotation while it is on screen. Pages created the way they are today must keep the horizontal row.

The menu setup has two branches. One builds a horizontal LinearLayoutManager, the other builds a GridLayoutManager and sets the list height to WRAP_CONTENT. The switch between them is isHorizontalLayout, a private field initialised to true. A host that wants all categories visible at once has no handle on it, so the grid branch is a finished layout that nobody outside can ask for. The need is mostly a way in, plus the one part of the grid that is too rigid to offer as it stands.

That rigid part is the literal 5 passed to the GridLayoutManager. The same fragment already treats orientation as something that changes column counts: spanCount goes to 6 in landscape and 3 in portrait. A grid stuck at five columns would stretch its cells across a wide screen. I follow the existing ratio and double the portrait number, so the menu grid gets 5 columns upright and 10 sideways, held in two named constants.

For the way in, I choose a static factory, newInstance(boolean menuAsGrid), which stores the choice in the fragment arguments. A public setter on the field looks simpler, but it loses the choice when the system destroys and recreates the fragment, because recreation goes through the no-argument constructor and nobody calls the setter again. A constructor with a parameter has the same flaw. Arguments are saved and restored by the platform, so the recreated page comes back with the layout its host wanted.

A static flag would also survive within the process, but it would apply to every instance at once. The layout is a property of one page as its host placed it, so per-instance arguments fit better. The setting is then fixed for the life of the page, which is enough here: a host that wants the other layout creates the page that way from the start.

The arguments are read in onCreate, before the view exists and therefore before any menu setup can be queued. If getArguments() returns null, the field keeps its initial true. That matters because the main activity creates the page with new FilmFragment(), and the tab tests do the same. All of those keep compiling and keep the horizontal row. A bundle without the key also reads as false for the grid, which gives the row again.

Take new FilmFragment() first. Today isHorizontalLayout is true and the menu is one scrolling row; with the new code there are no arguments, the field stays true, and the result is the same row. Now take a host that wants a grid for 12 categories. Today it can only get the row. With newInstance(true) the field becomes false: in portrait the grid has 5 columns, so the 12 categories fill three rows, and in landscape it has 10 columns, so they fill two.

Rotation needs its own handling. The menu setup runs when categories arrive, so a count chosen there goes stale if the device turns afterwards and the activity handles the change itself. In onConfigurationChanged I look at the layout manager the menu list currently has, and if it is a GridLayoutManager I set its span count from newConfig. The adapter and its data stay in place, so there is no need to remember the category list just to rebuild the menu. A plain LinearLayoutManager is not a GridLayoutManager, so the horizontal row is left alone.

Two timing cases deserve care. A configuration change can reach the fragment before its view has been created, so I check homeRecyclerView for null before asking for its layout manager. A rotation can also happen while categories are still loading. Then there is no grid to adjust yet, and the setup reads the orientation when its runnable executes on the main thread, so it picks the current one and not the one from when loading began.

Inside that runnable I take the configuration from homeRecyclerView.getResources() and not from the fragment's own getResources(), since the latter throws if the fragment is detached by the time the runnable gets its turn. Both paths share one small helper that maps a Configuration to a column count, so first setup and rotation cannot disagree. An undefined orientation counts as portrait. The field's comment speaks of a five-column grid, which is no longer the whole truth, so it has to change as well. Whether the menu item layout looks right at a tenth of a landscape width still has to be checked on a device.

A test should pin down the default first: a page from the plain constructor ends up with a LinearLayoutManager that is horizontal and not a grid. Then a page from newInstance(true) should show span count 5 in portrait and 10 in landscape, and go from 5 to 10 on onConfigurationChanged while keeping the same adapter instance. One more case should recreate the fragment from its saved state and find the grid still there, since that is the reason for using arguments at all.

@@ -150,9 +150,19 @@
     private List<CategoryObjectV1> categoryList;
     /**
      * True gives the menu row a horizontal LinearLayoutManager in setupCatsList. False gives it a
-     * five-column grid.
+     * grid whose column count follows the orientation. onCreate reads the choice from the fragment
+     * arguments.
      */
     private boolean isHorizontalLayout = true;
+    /**
+     * Argument key for the menu layout. A missing value means the horizontal row.
+     */
+    private static final String ARG_MENU_GRID = "menu_grid";
+    /**
+     * Columns of the menu grid. Landscape doubles the portrait count, as it does for spanCount.
+     */
+    private static final int MENU_COLUMNS_PORTRAIT = 5;
+    private static final int MENU_COLUMNS_LANDSCAPE = 10;
     private final int SCROLL_FINISH_WHAT = 101;
     /**
      * Debounce window for scroll events. Scrolling counts as stopped when no new offset arrives
@@ -190,8 +200,21 @@
     private int scrollY = 0;
 
     /**
-     * Landscape sets spanCount to 6 and portrait sets it to 3. The recommended list is rebuilt
-     * only once a category list has been loaded.
+     * Creates the page with a chosen menu layout. True shows the menu categories as a grid, and
+     * false shows the same horizontal row as the plain constructor.
+     */
+    public static FilmFragment newInstance(boolean menuAsGrid) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_MENU_GRID, menuAsGrid);
+        FilmFragment fragment = new FilmFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Landscape sets spanCount to 6 and portrait sets it to 3. A menu grid on screen gets the
+     * column count of the new orientation. The recommended list is rebuilt only once a category
+     * list has been loaded.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -203,6 +226,12 @@
             // 横屏到竖屏
             AppConstants.spanCount = 3;
         }
+        // A menu grid that is already showing keeps its adapter and only changes its column count.
+        if (homeRecyclerView != null
+                && homeRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) homeRecyclerView.getLayoutManager())
+                    .setSpanCount(getMenuColumns(newConfig));
+        }
         // The screen width changes with orientation, so the top image and banner heights are
         // computed again.
         adjustLayoutSize();
@@ -217,6 +246,13 @@
         super.onCreate(savedInstanceState);
 
         LogUtil.i("FilmFragment onCreate ");
+
+        // Arguments are restored when the system recreates the fragment, so the chosen layout is
+        // kept. The plain constructor sets none, which leaves the horizontal row.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            isHorizontalLayout = !arguments.getBoolean(ARG_MENU_GRID, false);
+        }
 
         // Called for its side effect: after ten minutes without a save it sets
         // FilmCache.isNeedRequestData, which makes the first requestCategories go to the server.
@@ -830,7 +866,9 @@
                     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     homeRecyclerView.setLayoutManager(layoutManager);
                 } else {
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5);
+                    // The view's resources stay available even if the fragment is detached by now.
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),
+                            getMenuColumns(homeRecyclerView.getResources().getConfiguration()));
                     homeRecyclerView.setLayoutManager(gridLayoutManager);
                     // Only the grid layout switches the row height to wrap content.
                     homeRecyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -840,6 +878,14 @@
                 homeRecyclerView.setAdapter(catsListRvAdapter);
             }
         });
+    }
+
+    /**
+     * Any orientation other than landscape counts as portrait.
+     */
+    private int getMenuColumns(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? MENU_COLUMNS_LANDSCAPE : MENU_COLUMNS_PORTRAIT;
     }
 
     private void setupRecommendedList(List<CategoryObjectV1> categoryList) {
